The splash screen offers its retry view only when the config fetch reports a failure. If the fetch never reports anything, the user is left on the placeholder with no way forward.

Offer retry once the splash has waited ten seconds on screen without config. Time spent in the background must not count, and a screen recreation, such as a rotation, must continue the wait rather than restart it. Once retry has been offered, whether after a failure or a long wait, it should still be offered after a recreation. Config that arrives late must still take the user onward.

The splash has two outcomes when config is not loaded at the start. The fragment registers with ConfigFetchHandler, and onConfigFetched then either calls navigateNext or makes retryView visible. Both outcomes depend on the callback arriving. The comment beside the visibility assignment says this directly: the retry view stays hidden unless the fetch fails.

The gap is the third case, in which neither success nor failure is reported. A stalled connection could probably cause it, although how long ConfigFetchHandler itself waits still has to be checked. Nothing in the fragment limits that time, so a silent fetch means an endless placeholder. The retry listener is already installed in the branch that waits for config, so the way out exists but stays hidden.

I want the limit in this fragment rather than in the fetch handler. What is missing is a decision about what the user sees, and the fragment owns both the retry view and the view lifecycle. A timeout inside the handler would turn a slow fetch into a failed one, which could affect other listeners. Here the fragment only reveals retryView when the time is up and stays registered, so a slow success still reaches onConfigFetched and routes onward.

The simplest version is a single postDelayed call in onViewCreated, but it has two faults. It keeps counting while the app is in the background, so a user could come back to a retry offer after having seen the splash for only a moment. It also restarts whenever the view is recreated, so repeated rotations could postpone the offer indefinitely. I therefore measure time on screen: the wait starts in onStart, pauses in onStop, and its remaining time is written in onSaveInstanceState.

The state is small. awaitingConfig says whether config is still missing, configWaitRemainingMs holds the time left, and configWaitStartedAt is the uptime at which the running wait began, or null when no wait is running. remainingConfigWait calculates the time left without changing anything. That matters because onSaveInstanceState can run before or after onStop, depending on the Android version, and the saved value has to be right in both orders. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

Take a fetch that never answers. Under the present code retryView is still hidden after 10,000 ms, and it is just as hidden after ten minutes. With the new code, onStart posts configWaitExpired with a delay of 10,000 ms, and when it runs, showRetry makes the view visible. If success arrives at 12,000 ms and the user has not tapped retry, onConfigFetched still calls navigateNext.

Now take a wait that starts at uptime 500,000 and is stopped at 504,000. pauseConfigWait removes the callback and leaves 10,000 minus 4,000, which is 6,000 ms. If the user returns a minute later, onStart posts the callback with 6,000 ms, so the minute away costs nothing. If the screen is recreated instead, the value 6,000 goes through the saved state, and onViewCreated reads it back before onStart runs. A first launch has no saved state and keeps the full CONFIG_WAIT_MS.

A reported failure goes through the same showRetry function, which sets the remaining time to 0. This also closes a related gap: a recreated view starts with retryView hidden, and today only another failed result would reveal it. With 0 in the saved state, the next onStart posts the callback without delay and the offer returns. awaitingConfig deliberately stays true after a failure or an expired wait, because config is still missing. Running showRetry twice is harmless, since it only sets the same values again.

The order of steps in onViewCreated matters. I set awaitingConfig from isConfigLoaded before the branch, and so before addListener runs. If the handler were to call back synchronously during registration, a success would clear the flag and onStart would arm nothing. Setting the flag after registration could overwrite that result and later show retry to a user who is already being routed onward. Assigning it for both outcomes of the check also means that a view recreated after config has loaded does not inherit an old true value.

showRetry dereferences the binding, just as onConfigFetched does today, so the callback must never outlive the view. onStop always comes before onDestroyView for a started fragment, and pauseConfigWait removes the pending callback there, so onDestroyView needs no work of its own. A success also stops the wait before navigateNext runs. Otherwise the delay could expire between the routing decision and the moment the splash leaves the screen, and retry would flash up over the transition.

Tapping retry keeps its present meaning. According to the comment above setListener, it opens the splash again and pops the current one inclusively, so the new fragment instance has no saved state and gets a full ten seconds. If the system kills the process while retry is showing and restores the screen later, the saved 0 brings retry back immediately, even though a new fetch may be under way. I accept that, because the user sees the same screen as before and a success still routes onward. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the screen does not look frozen. It sits in one constant so that it is easy to tune.

A test should use a fake fetch handler and a controlled main looper. It should pin down that retryView is hidden just before 10,000 ms and visible once that time is reached, and that a stop after 4,000 ms leaves 6,000 ms however long the pause lasts. It should recreate the fragment both in the middle of a wait and after a failure, expecting a continued wait in the first case and a visible retry view in the second. Finally, it should deliver a success after the wait has expired and check that navigation still happens, and that a success before the limit never reveals retry.

@@ -3,11 +3,16 @@
  * screen. A shimmer placeholder is shown at once. Navigation happens only through the view model's
  * navigationTarget LiveData, which the fragment observes. If config is not loaded yet, the
  * fragment registers with ConfigFetchHandler and waits for onConfigFetched, which either routes
- * onward or reveals a retry view. The registration is undone in onDestroyView.
+ * onward or reveals a retry view. If config is still missing after CONFIG_WAIT_MS of time on
+ * screen, the retry view is revealed as well, but a late result can still route onward. The
+ * registration is undone in onDestroyView.
  */
 package com.cylara.news.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +40,16 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitExpired = Runnable { showRetry() }
+
+    // Stays true after a failed or overdue fetch, because a later result can still succeed.
+    private var awaitingConfig = false
+    // Time on screen left before the retry view is offered; 0 once it has been offered.
+    private var configWaitRemainingMs = CONFIG_WAIT_MS
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var configWaitStartedAt: Long? = null
+
     private fun navigateNext() {
         // Returning users who never finished onboarding go back to onboarding; everyone else goes
         // to home once onboarding is done (unless the debug switch shows it again), else to home or
@@ -56,11 +71,51 @@
      */
     override fun onConfigFetched(success: Boolean) {
         if (success) {
+            awaitingConfig = false
+            pauseConfigWait()
             navigateNext()
         } else {
-            // The retry view stays hidden unless the fetch fails; its click listener is set up in
-            // onViewCreated.
-            binding!!.retryView.visibility = View.VISIBLE
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        pauseConfigWait()
+        configWaitRemainingMs = 0L
+        // The retry view stays hidden unless the fetch fails or the wait runs out; its click
+        // listener is set up in onViewCreated.
+        binding!!.retryView.visibility = View.VISIBLE
+    }
+
+    private fun remainingConfigWait(): Long {
+        val startedAt = configWaitStartedAt ?: return configWaitRemainingMs
+        return maxOf(0L, configWaitRemainingMs - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    private fun pauseConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitExpired)
+        configWaitRemainingMs = remainingConfigWait()
+        configWaitStartedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so the wait runs between onStart and onStop.
+        if (awaitingConfig) {
+            configWaitStartedAt = SystemClock.uptimeMillis()
+            configWaitHandler.postDelayed(configWaitExpired, configWaitRemainingMs)
+        }
+    }
+
+    override fun onStop() {
+        pauseConfigWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingConfig) {
+            outState.putLong(STATE_CONFIG_WAIT_REMAINING, remainingConfigWait())
         }
     }
 
@@ -92,7 +147,13 @@
             findNavController().navigate(it)
         })
 
-        if (!viewModel.configUtils.isConfigLoaded) {
+        awaitingConfig = !viewModel.configUtils.isConfigLoaded
+        if (awaitingConfig) {
+            // A recreated screen continues the earlier wait instead of starting a full one.
+            if (savedInstanceState != null) {
+                configWaitRemainingMs = savedInstanceState.getLong(STATE_CONFIG_WAIT_REMAINING, CONFIG_WAIT_MS)
+            }
+
             // Retry opens the splash again with the same arguments and pops the current splash
             // inclusively, so only one splash stays on the back stack.
             binding!!.retryView.setListener {
@@ -110,4 +171,9 @@
             navigateNext()
         }
     }
+
+    private companion object {
+        const val CONFIG_WAIT_MS = 10_000L
+        const val STATE_CONFIG_WAIT_REMAINING = "config_wait_remaining"
+    }
 }
